Every slime floor gets a random TYPE from 1 to 3 when it is placed, but that value only changes the model and the open and close animations. Once an entity is in the floor, all three variants drag, corrode and wear equipment exactly alike, and their ambient sounds are equally loud. Players see three distinct slimes that behave as one. Each type should have its own contact behaviour: how hard it holds an entity, how often and how hard it bites, and how fast it eats gear. Type 1 must stay exactly as it is today, and activation timing must not change.

Today the contact logic in m_7892_ is one fixed recipe. When an entity qualifies, it calls m_7601_ with new Vec3((double)0.7F, 0.7D, (double)0.7F). Whenever the entity's f_19797_ counter is a multiple of 10, it deals 25 CORROSION damage and wears 3 durability off every equipment stack that is not a SerpentArmorItem. It then plays f_12031_ at volume 0.3. None of this reads pState beyond passing it to m_7601_, so TYPE has no bearing on it. The ambient sounds in m_214162_ are the same: both start their volume at 0.2f no matter which slime is there.

TYPE does matter elsewhere in the program. The geo model switches on it, and the block entity builds the animation names "animation.slime_floor.open_" and "close_" from it. So the three values are already a real, visible distinction that gameplay simply ignores. The gap is in this block, because this block is the one that decides what touching the slime does.

I want one place that maps a TYPE value to a full set of contact parameters. That means a small private enum nested in the block. Each entry holds the TYPE value it answers to, the drag Vec3, the tick interval, the damage, the durability wear, the contact sound volume and the ambient base volume. m_7892_ and m_214162_ then look up the entry once and read its fields instead of literals.

The code itself suggests other options, and I reject them. I could switch on the TYPE value inline in m_7892_ and again in m_214162_. That scatters three sets of numbers across two methods and makes it easy for them to drift apart. I could also hang the parameters off the block entity, which already reads TYPE. But the block entity only drives the stage cycle and animation, and m_7892_ gets pState directly. Reading the variant from the state keeps the logic where the decision is made and needs no block entity lookup on every contact.

The enum keeps an explicit type field rather than relying on ordinal order. The lookup walks values() and matches on that field, so nobody has to keep the declaration order in step with the property. If no entry matches, the lookup falls back to CORROSIVE. TYPE is declared with bounds 1 to 3 and m_5573_ draws from m_216339_(1, 4), so today that fallback is never hit. It only guards against a future widening of the property that the enum does not yet cover.

Type 1 has to behave exactly as before, and the numbers need care here. The current drag vector is not 0.7 on every axis: x and z are (double)0.7F, which is slightly below 0.7, while y is 0.7D. If I stored a single float or double factor and built the vector from it, one of the axes would shift in its last bits. So each entry carries a ready-made Vec3, and CORROSIVE is given literally new Vec3((double)0.7F, 0.7D, (double)0.7F). Vec3 is immutable, so sharing one instance across all calls is safe. The other CORROSIVE values are 10, 25F, 3, contact volume 0.3F and ambient base 0.2F, each copied from the current literals.

For the other two I pick values that read clearly as different characters. STICKY, type 2, uses a 0.3 drag on all axes, so it nearly holds an entity in place. It bites every 20 ticks for 10 damage, wears 1 durability, and is a little louder: contact 0.4, ambient base 0.3. ACIDIC, type 3, drags at only 0.85 but deals 40 every 10 ticks and wears 6 durability. Its contact volume stays at 0.3 and its ambient base drops to 0.1, so it is the quiet, dangerous one. These are design choices, not derived values, and the enum makes them easy to tune later.

Here is an example under the present code. An entity standing in any floor with f_19797_ at 30 gets drag 0.7, takes 25 damage and loses 3 durability on each damageable stack. At 35 nothing happens beyond the drag. Under the new code a type 1 floor gives exactly that. In a type 2 floor, counter 30 gives 30 % 20 = 10, so there is only the 0.3 drag and no damage. At 40 it deals 10 damage and 1 wear. In a type 3 floor, counter 30 deals 40 damage and 6 wear per stack, with 0.85 drag.

Ambient volume follows the same pattern. On a random roll of 0.5 the current code gives 0.2 + 0.5 × 0.2 = 0.3 for every floor. With the new lines, type 1 still gives 0.3, type 2 gives 0.3 + 0.1 = 0.4 and type 3 gives 0.1 + 0.1 = 0.2. The random span of 0.2f and the pitch terms stay as they are. Only the base moves, and it moves in both the jittered sound above the floor and the rarer corner sound.

Several things deliberately stay untouched. The guard that lets non-living entities in always and living ones only when m_146900_ reports this block keeps its current form. The SerpentArmorItem exemption and the m_21166_ slot callback keep their current form too; only the amount passed to m_41622_ changes. The lambda captures only slot, which is effectively final, so it compiles as before. The activate method, its sounds, and the neighbour scheduling through m_186460_ with delay 5 are not changed. The test that samples STAGE at fixed positions probably depends on that propagation timing, and the floors it places may carry any TYPE. The collision shapes, m_7357_, placement and the ticker also stay as they are.

The comments have to follow the code. The header says m_7892_ passes a 0.7 Vec3 and acts every ten ticks with 25 damage and 3 durability. That becomes false for types 2 and 3, so I rewrite it to say TYPE selects a variant and that type 1 keeps those numbers. The inline comments about the 0.7 factor, the one-in-ten counter and the 0.3 volume get the same treatment, and so does the ambient comment that states a fixed 0.2 start. The TYPE property gains a short javadoc saying it now also selects the contact variant.

A test for this should place each type and check the effects at chosen counter values. For type 1, the drag passed to m_7601_ and the 25 damage on a multiple of 10 should be exactly as today. Type 2 should deal no damage on 30 and 10 damage on 40. Type 3 should deal 40 and take 6 durability from a non-Serpent item while leaving a SerpentArmorItem untouched. The existing STAGE checks should keep passing unchanged, which confirms activation was not disturbed.

No caller needs to change. STAGE and TYPE keep their names, bounds and meaning, the no-argument constructor used by the registry is untouched, and the enum is private. The only observable difference is gameplay: floors of type 2 and 3 now hold, hurt, wear equipment and sound differently from type 1.

@@ -3,10 +3,12 @@
  * SlimeFloorBlockEntity, and adds contact effects. Placement gives STAGE 0 and a random TYPE; both
  * m_141947_ and m_213897_ funnel into the private activate, which acts only at STAGE 0, writes
  * STAGE 1, plays two sounds and hands each neighbour, with this block and the value 5, to
- * m_186460_. m_7892_ passes a 0.7 Vec3 to the entity's m_7601_, and once every ten ticks of the
- * entity's counter deals 25 CORROSION damage, wears 3 durability off every equipment stack that is
- * not a SerpentArmorItem, and plays a sound. The collision shape switches with STAGE, and
- * m_214162_ plays ambient sounds only for activated blocks.
+ * m_186460_. TYPE picks one of three slime variants that govern contact: m_7892_ passes the
+ * variant's Vec3 to the entity's m_7601_, and once every interval of the entity's counter deals the
+ * variant's CORROSION damage, wears the variant's durability off every equipment stack that is not
+ * a SerpentArmorItem, and plays a sound. Type 1 keeps the 0.7 Vec3, ten ticks, 25 damage and 3
+ * durability. The collision shape switches with STAGE, and m_214162_ plays ambient sounds only for
+ * activated blocks, starting their volume at a level set by the variant.
  */
 package io.github.Talvovo.trbeyond.block;
 
@@ -55,6 +57,10 @@
      * branch on whether it is 0.
      */
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 3);
+    /**
+     * Chosen at placement; besides picking the model and animations, it selects the {@link Variant}
+     * that governs contact effects and ambient volume.
+     */
     public static final IntegerProperty TYPE = IntegerProperty.m_61631_("type", 1, 3);
 
     public SlimeFloorBlock() {
@@ -62,6 +68,52 @@
         super(BlockBehaviour.Properties.m_60939_(Material.f_76282_)
                 .m_222994_()
                 .m_60978_(100.0F));
+    }
+
+    /**
+     * Contact behaviour of the three slime types. Each entry keeps the TYPE value it answers to, so
+     * the declaration order does not have to follow the property.
+     */
+    private enum Variant {
+        // The corrosive slime: moderate drag, steady damage and wear. Its vector keeps the float
+        // 0.7 on x and z and the double 0.7 on y.
+        CORROSIVE(1, new Vec3((double)0.7F, 0.7D, (double)0.7F), 10, 25F, 3, 0.3F, 0.2F),
+        // A sticky slime that nearly holds entities in place but bites slowly and lightly.
+        STICKY(2, new Vec3(0.3D, 0.3D, 0.3D), 20, 10F, 1, 0.4F, 0.3F),
+        // An acidic slime that barely slows entities yet eats through gear quickly.
+        ACIDIC(3, new Vec3(0.85D, 0.85D, 0.85D), 10, 40F, 6, 0.3F, 0.1F);
+
+        private final int type;
+        private final Vec3 drag;
+        private final int interval;
+        private final float damage;
+        private final int wear;
+        private final float contactVolume;
+        private final float ambientVolume;
+
+        Variant(int type, Vec3 drag, int interval, float damage, int wear, float contactVolume, float ambientVolume) {
+            this.type = type;
+            this.drag = drag;
+            this.interval = interval;
+            this.damage = damage;
+            this.wear = wear;
+            this.contactVolume = contactVolume;
+            this.ambientVolume = ambientVolume;
+        }
+
+        /**
+         * Falls back to CORROSIVE for a value no entry claims, which TYPE's bounds of 1 to 3 rule
+         * out today.
+         */
+        static Variant of(BlockState pState) {
+            int type = pState.m_61143_(TYPE);
+            for (Variant variant : values()) {
+                if (variant.type == type) {
+                    return variant;
+                }
+            }
+            return CORROSIVE;
+        }
     }
 
     @Override
@@ -95,25 +147,28 @@
         // Entities that are not living are always affected; living ones only when m_146900_
         // reports this block.
         if (!(pEntity instanceof LivingEntity) || pEntity.m_146900_().m_60713_(this)) {
-            // The same 0.7 factor goes on all three axes.
-            pEntity.m_7601_(pState, new Vec3((double)0.7F, 0.7D, (double)0.7F));
-            // One value in ten of the entity's tick counter triggers damage; for example, counters
-            // 20 and 30 fire while 21 to 29 do not.
-            if (pEntity.f_19797_ % 10 == 0) {
-                pEntity.m_6469_(TensuraDamageSources.CORROSION, 25F);
+            Variant variant = Variant.of(pState);
+            // The variant's drag goes to m_7601_; type 1 keeps the 0.7 factor on all three axes.
+            pEntity.m_7601_(pState, variant.drag);
+            // One value per interval of the entity's tick counter triggers damage; with type 1's
+            // ten, counters 20 and 30 fire while 21 to 29 do not, and with type 2's twenty only 20
+            // and 40 fire from 20 to 40.
+            if (pEntity.f_19797_ % variant.interval == 0) {
+                pEntity.m_6469_(TensuraDamageSources.CORROSION, variant.damage);
                 if (pEntity instanceof LivingEntity target) {
                     // Every equipment slot is visited; SerpentArmorItem stacks are skipped, and
-                    // each other stack loses 3 via m_41622_, whose callback receives the slot.
+                    // each other stack loses the variant's wear (3 for type 1) via m_41622_, whose
+                    // callback receives the slot.
                     for (EquipmentSlot slot : EquipmentSlot.values()) {
                         ItemStack slotStack = target.m_6844_(slot);
                         if (!(slotStack.m_41720_() instanceof SerpentArmorItem)) {
-                            slotStack.m_41622_(3, target, player -> player.m_21166_(slot));
+                            slotStack.m_41622_(variant.wear, target, player -> player.m_21166_(slot));
                         }
                     }
                 }
-                // A quieter sound than on activation: volume 0.3, pitch 0.6 plus a random float
-                // times 0.4 (a roll of 0.5 gives 0.8).
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12031_, SoundSource.BLOCKS, 0.3F, 0.6F + pLevel.f_46441_.m_188501_() * 0.4F);
+                // A quieter sound than on activation: the variant's volume (0.3 for type 1), pitch
+                // 0.6 plus a random float times 0.4 (a roll of 0.5 gives 0.8).
+                pLevel.m_5594_(null, pPos, SoundEvents.f_12031_, SoundSource.BLOCKS, variant.contactVolume, 0.6F + pLevel.f_46441_.m_188501_() * 0.4F);
             }
         }
     }
@@ -170,6 +225,7 @@
         if (pState.m_61143_(STAGE) == 0) {
             return;
         }
+        Variant variant = Variant.of(pState);
         BlockPos abovePos = pPos.m_7494_();
         // Same test on the block above as the ceiling block: m_60795_ true and m_60804_ false.
         if (pLevel.m_8055_(abovePos).m_60795_() && !pLevel.m_8055_(abovePos).m_60804_(pLevel, abovePos)) {
@@ -179,13 +235,13 @@
                 // below.
                 double y = pPos.m_123342_() + 1;
                 double z = pPos.m_123343_() + pRandom.m_188500_();
-                // Volume starts at 0.2 here instead of the ceiling's 0.5, for example 0.2 + 0.5 ×
-                // 0.2 = 0.3 on a roll of 0.5.
-                pLevel.m_7785_(x, y, z, SoundEvents.f_12032_, SoundSource.BLOCKS, 0.2f + pRandom.m_188501_() * 0.2f, 0.9f + pRandom.m_188501_() * 0.15f, false);
+                // Volume starts at the variant's level instead of the ceiling's 0.5: 0.2 for type
+                // 1, 0.3 for type 2 and 0.1 for type 3, so a roll of 0.5 gives 0.3, 0.4 or 0.2.
+                pLevel.m_7785_(x, y, z, SoundEvents.f_12032_, SoundSource.BLOCKS, variant.ambientVolume + pRandom.m_188501_() * 0.2f, 0.9f + pRandom.m_188501_() * 0.15f, false);
             }
             if (pRandom.m_188503_(200) == 0) {
                 // This rarer sound plays at the block's own corner position without jitter.
-                pLevel.m_7785_(pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), SoundEvents.f_12030_, SoundSource.BLOCKS, 0.2f + pRandom.m_188501_() * 0.2f, 0.9f + pRandom.m_188501_() * 0.15f, false);
+                pLevel.m_7785_(pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), SoundEvents.f_12030_, SoundSource.BLOCKS, variant.ambientVolume + pRandom.m_188501_() * 0.2f, 0.9f + pRandom.m_188501_() * 0.15f, false);
             }
         }
     }
